The clock gains time by counting timer runs, so it only stays accurate while every run arrives exactly on schedule. The Timer waits a fixed delay after each run. Any stall, such as garbage collection or a busy device, pushes every later run back. The lost tenths are never recovered, so a countdown lasts longer than it shows and getTime reports more time left than really remains. The clock should follow real elapsed time and catch up after a late run. On-time behaviour must stay as it is today: the same first value after start, the same finish moment, and one tick per run.

Today each TimerTask keeps its own four counters, millis, seconds, minutes and hours. On the first run it splits mTime into them. After that every run moves mTime and the counters by exactly one tenth: mTime++ and millis++ when counting up, mTime-- and millis-- when counting down. A carry or borrow block then folds tenths into seconds, seconds into minutes and minutes into hours. The constants comment states the assumption openly: UPDATE_TIME must stay 100 because each tick adds or removes exactly one tenth.

The weak point is that the number of runs stands in for elapsed time. The task is scheduled with mTimer.schedule(mCounter, DELAY_TIME, UPDATE_TIME). That is the fixed-delay form, where each run is timed from the actual start of the previous one. When a run is late, every later run is late by the same amount, and nothing ever adds the missing tenths back. For example, suppose a count-up started at 0 is stalled for half a second around the ten-second mark. Wall time is then 11.5 s, but mTime is still near 110 tenths, and that offset stays for the rest of the game. In a countdown the bomb takes longer than the display claims. getTime, which ActionActivity passes on as "time_left", drifts the same way.

My plan is to derive the clock from a reference point instead of from a run count. When a task is created it records the value it starts from and the current SystemClock.elapsedRealtime(). On each run it computes the number of tenths elapsed since then and sets mTime to start plus that (counting up) or start minus that (counting down). I use elapsedRealtime because it is monotonic and is not affected by the user changing the wall clock. SystemClock lives in android.os, so it needs a new import next to the other android imports.

The reference values are fields of the anonymous TimerTask, startTime and startMillis, set when the task is constructed. They are not fields of the clock. Timer.cancel does not interrupt a run already in progress, so after a restart an old task can still finish one last run. If the reference lived in the clock, that old run could mix the new start time with its own logic. Keeping the reference per task means every task only ever uses the point it was made from. createTimerTask and createTimerTaskCountdown are called right after mTime = time and just before scheduling, so reading mTime in the field initialiser captures exactly the requested start.

To leave on-time behaviour unchanged, the shared helper elapsedTenths returns the floor of elapsed milliseconds divided by MILLIS_PER_TENTH, plus one. The plus one stands for the tenth the current run represents. The old code advanced by one on the very first run, at delay 0. Run k, which comes about k periods after start, made the k+1-th step. The helper gives k + 1 under exact timing, so the two match.

Take start(600). The old first run splits 600 into 0, 1, 0, 0, increments to 601 and shows 00:01:00.1. The new first run sees an elapsed time near 0, gets 600 + 1 = 601, splits it into 0 h, 1 min, 0 s, 1 tenth, and shows the same thing.

Now take startCountdown(600). The old first run sets mTime to 599 and millis to -1, then borrows to 0:00:59.9. The new run computes 600 - 1 = 599 and gets 0 h, 0 min, 59 s, 9 tenths.

The finish moment also matches. Under the old code, run k sets mTime to start-(k+1), which falls below zero once k reaches start. That happens start periods in. Under the new code, time is start - (floor(t/100) + 1), which is negative exactly when t reaches start × 100 ms. So 0.0 still stays visible for one period, and startCountdown(0) still ends on the first run.

I keep the fixed-delay schedule rather than switching to scheduleAtFixedRate. At a fixed rate the Timer bunches late runs back to back to catch up. Those bunched runs would land within the same tenth, repeat the same value, and fire onTick listeners several times in a burst. With fixed delay each run comes at least one period after the previous one. Since startMillis is taken just before the first run, run k's elapsed time is at least k × 100 ms, so floor(elapsed/100) grows by at least one between runs. The clock therefore never repeats or goes backwards; a late run just jumps ahead. In the half-second stall example, the next run sees about 11,500 ms elapsed and shows 00:11.6 instead of lagging.

With the time computed fresh on every run, the counters need no persistent state and the carry and borrow blocks disappear. hours, minutes, seconds and millis become locals, split from the computed time with the same divisions by 36000, 600 and 10 that the first-run branch already uses. That removes the all-zero check, which only guessed whether a task was on its first run. I split a local time rather than reading mTime back, because mTime is volatile and start or stop on another thread could change it between reads. The string building and the two UI Runnables stay as they are, and the padding and length checks keep working on the same values. Hours still have no upper limit.

A jump has one new consequence in a countdown. A late run can skip 0.0 entirely, and mTime can go below -1. The time < 0 branch still cancels the task, pauses on the UI thread, resets mTime to 0 and notifies the finish listeners, so the game still ends. The comment there claims getTime can read -1, which is no longer exact, so I change it to say a negative value. The comment about 0.0 staying visible for one period becomes conditional on runs being on time.

The class comment and the constants comment both describe the old model, so both need rewording. The divisor gets its own constant, MILLIS_PER_TENTH, so the maths does not depend on how often the display refreshes. UPDATE_TIME stays public and stays 100. RadarView and TargetOverlay add UPDATE_TIME to their animation time on each tick, and each run should still show the next tenth. The comment now says why it stays 100 instead of claiming any other value breaks the clock. Those two listeners still advance by one period per tick, so during a stall their animation probably lags slightly. That is cosmetic, and the clock they sit next to is now correct. pause and resume through start(getTime()) keep working: the new task takes getTime() as its start and a fresh reference point, so the first run after resuming still adds one tenth, as it did before.

Tests should pin down the equivalence and the correction together. start(600) must give getTime() == 601 after one run, and startCountdown(600) must give 599. Under a controlled clock, the countdown must finish once start × 100 ms has elapsed. Advancing the clock by several periods between two runs must make getTime jump by the same number of tenths rather than by one. The existing test that calls stop and then startCountdown(600) should pass unchanged. If the test setup shadows SystemClock, as Robolectric-based tests probably can, the late-run case is easy to build without real sleeps.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +24,9 @@
 
 /**
  * Clock made of seven digit switchers: two for hours, two for minutes, two for seconds and one for
- * tenths. A Timer moves mTime by one tenth of a second each UPDATE_TIME ms. Display updates and
- * listener calls are posted to the UI thread, so they happen only when the context is an Activity.
+ * tenths. A Timer runs every UPDATE_TIME ms and sets mTime from the real time elapsed since start
+ * or startCountdown, so a late run never makes the clock lag. Display updates and listener calls
+ * are posted to the UI thread, so they happen only when the context is an Activity.
  */
 public final class AnimatedClock extends LinearLayout {
 	public interface OnTickListener {
@@ -38,11 +40,14 @@
 	private Context mContext;
 	
 	/**
-	 * The first tick runs at once. UPDATE_TIME must stay 100, because each tick adds or removes
-	 * exactly one tenth; any other period makes the clock run fast or slow.
+	 * The first tick runs at once. mTime is taken from the elapsed real time, one tenth per
+	 * MILLIS_PER_TENTH ms, so the clock keeps pace even when runs come late. UPDATE_TIME only sets
+	 * how often the display refreshes and the tick listeners run; it stays 100 so every run shows
+	 * the next tenth and listeners that add UPDATE_TIME per tick keep pace with the clock.
 	 */
 	private final static int DELAY_TIME = 0;
 	public final static int UPDATE_TIME = 100;
+	private final static int MILLIS_PER_TENTH = 100;
 	
 	private final static float DEFAULT_TEXT_SIZE = 36;
 	private final static int DEFAULT_TEXT_COLOR = Color.BLACK;
@@ -230,24 +235,26 @@
 	
 	private void createTimerTask () {
 		mCounter = new TimerTask() {
-			int millis = 0, seconds = 0, hours = 0, minutes = 0;
+			// Taken when the task is made, just before it is scheduled, so a task left over from
+			// an earlier start keeps its own reference point.
+			final int startTime = mTime;
+			final long startMillis = SystemClock.elapsedRealtime();
 
 			@Override
 			public void run() {
 				// Each of these is assigned exactly once per run so the UI Runnable can capture
 				// it.
 				String hoursStr, minutesStr, secondsStr, millisStr;
-				// mTime is counted in tenths of a second
-				if (millis==0 && seconds==0 && minutes==0 && hours==0) {
-					hours = mTime / 36000;
-					minutes = (mTime - hours * 36000) / 600;
-					seconds = (mTime - hours * 36000 - minutes * 600) / 10;
-					millis = mTime - hours * 36000 - minutes * 600 - seconds * 10;
-				}
-				// mTime and millis step together so the counters and getTime agree.
-				mTime++;
-				
-				millis++;
+				// mTime is counted in tenths of a second and follows the real elapsed time, so a
+				// late run shows the right time instead of falling behind.
+				int time = startTime + elapsedTenths(startMillis);
+				mTime = time;
+
+				// Hours have no upper limit.
+				int hours = time / 36000;
+				int minutes = (time - hours * 36000) / 600;
+				int seconds = (time - hours * 36000 - minutes * 600) / 10;
+				int millis = time - hours * 36000 - minutes * 600 - seconds * 10;
 
 				if (mContext instanceof Activity) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
@@ -263,21 +270,6 @@
 						}
 
 					});
-				}
-
-				// millis holds tenths: 10 carry into a second, 60 seconds into a minute, 60
-				// minutes into an hour. Hours have no upper limit.
-				if (millis >= 10) {
-					millis = 0;
-					seconds++;
-					if (seconds >= 60) {
-						seconds = 0;
-						minutes++;
-						if (minutes >= 60) {
-							minutes = 0;
-							hours++;
-						}
-					}
 				}
 
 				millisStr = String.valueOf(millis);
@@ -404,25 +396,23 @@
 	
 	private void createTimerTaskCountdown () {
 		mCounter = new TimerTask() {
-			int millis = 0, seconds = 0, hours = 0, minutes = 0;
+			final int startTime = mTime;
+			final long startMillis = SystemClock.elapsedRealtime();
 
 			@Override
 			public void run() {
 				String hoursStr, minutesStr, secondsStr, millisStr;
-				// mTime is counted in tenths of a second
-				if (millis==0 && seconds==0 && minutes==0 && hours==0) {
-					hours = mTime / 36000;
-					minutes = (mTime - hours * 36000) / 600;
-					seconds = (mTime - hours * 36000 - minutes * 600) / 10;
-					millis = mTime - hours * 36000 - minutes * 600 - seconds * 10;
-				}
-				// The end comes on the tick after the display shows zero, so 0.0 stays visible for
-				// one period. Starting at 0 ends on the first run.
-				mTime--;
+				// mTime is counted in tenths of a second and follows the real elapsed time. The
+				// end comes one tenth after the display shows zero, so 0.0 stays visible for one
+				// period when runs are on time; a late run may skip it. Starting at 0 ends on the
+				// first run.
+				int time = startTime - elapsedTenths(startMillis);
+				mTime = time;
 				
-				if (mTime < 0) {
+				if (time < 0) {
 					// cancel stops this task at once, and pause on the UI thread then stops the
-					// Timer thread. mTime is reset there, so getTime can read -1 until that runs.
+					// Timer thread. mTime is reset there, so getTime can read a negative value
+					// until that runs.
 					cancel();
 					if (mContext instanceof Activity) {
 						((Activity) mContext).runOnUiThread(new Runnable() {
@@ -445,7 +435,10 @@
 								"No update due to mContext is not instance of Activity");
 					}
 				} else {
-					millis--;
+					int hours = time / 36000;
+					int minutes = (time - hours * 36000) / 600;
+					int seconds = (time - hours * 36000 - minutes * 600) / 10;
+					int millis = time - hours * 36000 - minutes * 600 - seconds * 10;
 
 					if (mContext instanceof Activity) {
 						((Activity) mContext).runOnUiThread(new Runnable() {
@@ -460,20 +453,6 @@
 							}
 
 						});
-					}
-
-					// The borrow mirrors the count-up carry: 1:00:00.0 steps to 0:59:59.9.
-					if (millis < 0) {
-						millis = 9;
-						seconds--;
-						if (seconds < 0) {
-							seconds = 59;
-							minutes--;
-							if (minutes < 0) {
-								minutes = 59;
-								hours--;
-							}
-						}
 					}
 
 					millisStr = String.valueOf(millis);
@@ -598,6 +577,15 @@
 	}
 
 	/**
+	 * Tenths of a second since startMillis, plus the one the current run stands for. Under exact
+	 * timing run k comes k periods after the start and yields k + 1, so each run moves the clock
+	 * by one tenth as before; a late run catches up instead of falling behind.
+	 */
+	private static int elapsedTenths (long startMillis) {
+		return (int) ((SystemClock.elapsedRealtime() - startMillis) / MILLIS_PER_TENTH) + 1;
+	}
+	
+	/**
 	 * Listeners are iterated on the UI thread, so adding or clearing from inside a callback throws
 	 * ConcurrentModificationException. Duplicates are kept and called twice.
 	 */
